The settings screen keeps its two option groups, fonts and home screens, as hand-written code. Each option is wired up in four separate spots: its click listener, its own case in the click handler, a reset to "off" and a case in the matching refresh. Adding or renaming an option means touching all four, and missing one fails quietly. The refresh methods are long runs of near-identical calls. Each button should be paired with its stored value in one place, and clicking and refreshing should both follow that pairing. The screen should look and behave exactly as it does today.

Today each of the eight option buttons is handled in several places. In `initViews` every button gets `setOnClickListener(this)` in its own line. In `onClick` a `switch (v.getId())` has one case per button, and each case hard-codes the `Font` or `Home` constant that button stands for. Then `invalidateFont` and `invalidateHomeScreen` each set every button to `R.drawable.radio_off` by hand. After that they switch on the value read back from `preferenceUtil` to turn one button on. The knowledge that "this button means FONT_ZAWGYI_TAI" is spread across an id case and an enum case that must agree. Nothing in the code forces them to.

At the moment they do agree. All eight listeners are registered, and each id maps to the right constant. So this is not a bug fix. It is a structural weakness. A sixth font would need a listener line, an `onClick` case, a reset line and a refresh case, all added by hand. If the reset line is forgotten, two fonts could show as selected at once. If the refresh case is forgotten, the stored choice would never show. The listener block already hints at how easy this is to get out of step: the Unicode button is registered last, after the three home buttons, away from the other fonts.

I want one table per group, mapping each button to the value it stores, built once in `initViews`. I'll use a `LinkedHashMap<TextView, Font>` named `fontOptions` and a `LinkedHashMap<TextView, Home>` named `homeOptions`, so the iteration order matches the order the buttons are listed in. The key type has to be `TextView`, not `Button`. Three of the font fields are `TextViewZawgyi`, and the calls made on them (`setTypeface`, `setCompoundDrawablesWithIntrinsicBounds`) are `TextView` methods, so that type is probably a `TextView` subclass rather than a `Button`. `TextView` is the common type that all three field types, and `ButtonStyled`, most likely share. That needs a new `android.widget.TextView` import, plus `java.util.LinkedHashMap` and `java.util.Map`.

With the tables in place, `initViews` registers the listener by looping over each table's keys, not with eight separate calls. `onClick` drops the id switch. It looks the clicked view up in `fontOptions`. If it finds a value, it stores it with `preferenceUtil.setFont` and calls `invalidateFont`. Otherwise it looks the view up in `homeOptions` and, on a hit, calls `setHome` and `invalidateHomeScreen`. A view in neither table gives null from both lookups and nothing happens. That matches the old `default: break;`. The rule that a click refreshes only its own group holds as before.

Both refresh methods become one-liners that call a shared generic `invalidateGroup(Map<TextView, T> options, T selected)`. It walks the entries and gives each button `radio_on` if its value equals `selected`, otherwise `radio_off`. I keep `invalidateFont` and `invalidateHomeScreen` by name, because `onCreate` and `onClick` call them. They are also the natural names for "refresh this group".

I considered other options the code suggests. One is to keep the `switch` statements and only factor out the reset lines into a helper. That shortens the code but leaves the id-to-value mapping duplicated between `onClick` and the refresh. Another is to store the value in each view's tag. That pushes the mapping into untyped `Object` tags and needs casts on every read. The typed maps keep the pairing checked by the compiler and in one place. I'm also leaving the typeface loading in `initViews` alone. Reading the Zawgyi Smart asset twice is a separate concern from how the options are wired.

The drawn result has to be identical, so I checked the details. Before, the home refresh set all three buttons off and then set one on. Now each button gets exactly one call, with either on or off. The final drawables are the same. One side effect is that the selected button is no longer set off first and then on. Only the final drawable state matters for what is shown, so that difference is invisible.

Take a stored `HOME_FAV`. Under the current lines, None, Favourite and Recent are all set to `radio_off`, then the `HOME_FAV` case sets Favourite to `radio_on`. Under the new lines, `invalidateGroup` visits None (value `HOME_NONE`, not equal, so `radio_off`), then Favourite (equal, so `radio_on`), then Recent (`radio_off`). The result matches: one radio on, on Favourite.

Now a click on the Unicode button. Today the `R.id.btnConfigFontUnicode` case calls `setFont(Font.FONT_UNICODE)` and `invalidateFont`. With the tables, `fontOptions.get(v)` returns `FONT_UNICODE`, so the same two calls happen. The refresh then reads back whatever `getFont` returns. The icons still reflect the stored setting, not just the click, as the class comment promises.

Next, the edge cases of the old switches. Neither switch has a default, so a value with no matching case leaves every radio off. In `invalidateGroup`, a `selected` value that no entry equals also leaves every radio off, so that behavior is kept.

A null from `getFont` or `getHome` would make the old `switch` throw a `NullPointerException`. I write the comparison as `selected.equals(option.getValue())` rather than the other way round, so a null `selected` still throws as soon as the group has a button, instead of quietly drawing everything off. `getFont` probably never returns null anyway, but I'd rather not change that behavior as a side effect.

Some comments need updating so they don't become false. The `onCreate` comment says both refreshes need the buttons found by `initViews`. They now depend on the tables `initViews` fills, which still means `initViews` must run first. The order in `onCreate` is unchanged, and `preferenceUtil` is still created before `initViews`.

The old listener comment says `onClick` "tells them apart by view id". That becomes "by looking the view up in the two tables". The Javadoc on `invalidateHomeScreen` describes turning all radios off and then one on. The `invalidateFont` Javadoc calls it a reset-then-select pattern. I'm rewording both to describe the outcome, which is still the same. The comment about the four compound-drawable arguments moves into `invalidateGroup`, where the call now lives. The comments about switches having no default go away along with the switches. The new method's Javadoc carries the "no match leaves every radio off" rule.

Nothing outside the file should notice. The fields keep their names and types. `SettingsActivity` is still started the same way from the main screen. The only added members are the two private maps and the private generic helper. Calling `initViews` a second time would `put` the same view objects again, which replaces rather than duplicates the entries, so the tables stay at five and three entries.

A test should pin down several things. Clicking each of the five font buttons stores the expected `Font`, and afterwards exactly that button carries `radio_on` while the other four carry `radio_off`. The same goes for the three home buttons and `Home`. A font click must leave the home radios as they were, and the reverse. On a fresh start, the radios must match whatever was stored beforehand, for example a pre-stored `FONT_ZAWGYI_TAI` selects only the Tai button. The existing settings test helper that builds the activity is the natural starting point for these cases.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixralio.reader.R;
 import com.ixralio.reader.model.Definition;
@@ -22,7 +23,9 @@
 import com.ixralio.reader.view.ButtonStyled;
 import com.ixralio.reader.view.TextViewZawgyi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private Button btnConfigHomeNone;
@@ -41,6 +44,16 @@
      * settings through it, so it must exist before any of them run.
      */
     private PreferenceUtil preferenceUtil;
+    /**
+     * Each font button paired with the Font it stores, in screen order. onClick and
+     * invalidateFont both work from this table, so a new font needs only one entry in initViews.
+     */
+    private final Map<TextView, Font> fontOptions = new LinkedHashMap<TextView, Font>();
+    /**
+     * Each home button paired with the Home it stores, used the same way by onClick and
+     * invalidateHomeScreen.
+     */
+    private final Map<TextView, Home> homeOptions = new LinkedHashMap<TextView, Home>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,8 @@
         preferenceUtil = new PreferenceUtil(this);
         initViews();
         initAds();
-        // Both refreshes need the buttons found by initViews, and they set the radio icons from
-        // the stored values as the screen opens.
+        // Both refreshes walk the option tables that initViews fills, and they set the radio icons
+        // from the stored values as the screen opens.
         invalidateFont();
         invalidateHomeScreen();
     }
@@ -103,129 +116,70 @@
         btnConfigHomeNone = (Button) findViewById(R.id.btnConfigHomeNone);
         btnConfigHomeFavourite = (Button) findViewById(R.id.btnConfigHomeFavourite);
         btnConfigHomeRecent = (Button) findViewById(R.id.btnConfigHomeRecent);
-        // One listener serves all eight buttons; onClick tells them apart by view id.
-        btnConfigFontNone.setOnClickListener(this);
-        btnConfigFontZawgyiOne.setOnClickListener(this);
-        btnConfigFontZawgyiSmart.setOnClickListener(this);
-        btnConfigFontZawgyiTai.setOnClickListener(this);
-        btnConfigHomeNone.setOnClickListener(this);
-        btnConfigHomeFavourite.setOnClickListener(this);
-        btnConfigHomeRecent.setOnClickListener(this);
-        btnConfigFontUnicode.setOnClickListener(this);
+        fontOptions.put(btnConfigFontNone, Font.FONT_NONE);
+        fontOptions.put(btnConfigFontZawgyiOne, Font.FONT_ZAWGYI_ONE);
+        fontOptions.put(btnConfigFontZawgyiSmart, Font.FONT_ZAWGYI_SMART);
+        fontOptions.put(btnConfigFontZawgyiTai, Font.FONT_ZAWGYI_TAI);
+        fontOptions.put(btnConfigFontUnicode, Font.FONT_UNICODE);
+        homeOptions.put(btnConfigHomeNone, Home.HOME_NONE);
+        homeOptions.put(btnConfigHomeFavourite, Home.HOME_FAV);
+        homeOptions.put(btnConfigHomeRecent, Home.HOME_RECENT);
+        // One listener serves all eight buttons; onClick tells them apart by looking the view up
+        // in the two tables.
+        for (TextView option : fontOptions.keySet()) {
+            option.setOnClickListener(this);
+        }
+        for (TextView option : homeOptions.keySet()) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case saves one value and refreshes only its own group. For example, tapping Recent
-        // stores HOME_RECENT and redraws the three home radios, leaving the font radios untouched.
-        // Clicks from any other view fall to default and do nothing.
-        switch (v.getId()) {
-            case R.id.btnConfigFontNone:
-                preferenceUtil.setFont(Font.FONT_NONE);
-                invalidateFont();
-                break;
-            case R.id.btnConfigFontUnicode:
-                preferenceUtil.setFont(Font.FONT_UNICODE);
-                invalidateFont();
-                break;
-            case R.id.btnConfigFontZawgyiOne:
-                preferenceUtil.setFont(Font.FONT_ZAWGYI_ONE);
-                invalidateFont();
-                break;
-            case R.id.btnConfigFontZawgyiSmart:
-                preferenceUtil.setFont(Font.FONT_ZAWGYI_SMART);
-                invalidateFont();
-                break;
-            case R.id.btnConfigFontZawgyiTai:
-                preferenceUtil.setFont(Font.FONT_ZAWGYI_TAI);
-                invalidateFont();
-                break;
-            case R.id.btnConfigHomeFavourite:
-                preferenceUtil.setHome(Home.HOME_FAV);
-                invalidateHomeScreen();
-                break;
-            case R.id.btnConfigHomeNone:
-                preferenceUtil.setHome(Home.HOME_NONE);
-                invalidateHomeScreen();
-                break;
-            case R.id.btnConfigHomeRecent:
-                preferenceUtil.setHome(Home.HOME_RECENT);
-                invalidateHomeScreen();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Turns all three home radios off, then switches on the one matching the stored Home, so at
-     * most one shows as selected. For example, a stored HOME_FAV leaves None and Recent off and
-     * turns on Favourite.
+        // Each table entry saves one value and refreshes only its own group. For example, tapping
+        // Recent stores HOME_RECENT and redraws the three home radios, leaving the font radios
+        // untouched. Clicks from a view in neither table do nothing.
+        Font font = fontOptions.get(v);
+        if (font != null) {
+            preferenceUtil.setFont(font);
+            invalidateFont();
+            return;
+        }
+        Home home = homeOptions.get(v);
+        if (home != null) {
+            preferenceUtil.setHome(home);
+            invalidateHomeScreen();
+        }
+    }
+
+    /**
+     * Shows the stored Home on the three home radios, so at most one shows as selected. For
+     * example, a stored HOME_FAV leaves None and Recent off and turns on Favourite.
      */
     private void invalidateHomeScreen() {
-        // The four arguments are the left, top, right and bottom drawables, where 0 means none, so
-        // the radio icon sits at the right edge.
-        btnConfigHomeNone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_off, 0);
-        btnConfigHomeFavourite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_off,
-                0);
-        btnConfigHomeRecent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_off, 0);
-        Home home = preferenceUtil.getHome();
-        // The switch has no default, so a Home value without a case here leaves all three radios
-        // off.
-        switch (home) {
-            case HOME_NONE:
-                btnConfigHomeNone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_on,
-                        0);
-                break;
-            case HOME_FAV:
-                btnConfigHomeFavourite.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.radio_on, 0);
-                break;
-            case HOME_RECENT:
-                btnConfigHomeRecent
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_on, 0);
-                break;
-        }
-    }
-
-    /**
-     * Same reset-then-select pattern for the five font buttons: all go to radio_off, then the
-     * stored Font picks one. For example, a stored FONT_UNICODE turns on only the Unicode button.
+        invalidateGroup(homeOptions, preferenceUtil.getHome());
+    }
+
+    /**
+     * Same for the five font buttons: the stored Font picks one. For example, a stored
+     * FONT_UNICODE turns on only the Unicode button.
      */
     private void invalidateFont() {
-        btnConfigFontNone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_off, 0);
-        btnConfigFontZawgyiOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_off,
-                0);
-        btnConfigFontZawgyiTai
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_off, 0);
-        btnConfigFontZawgyiSmart.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.radio_off, 0);
-        btnConfigFontUnicode
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_off, 0);
-        Font font = preferenceUtil.getFont();
-        // The switch has no default, so a Font value without a case here leaves every font radio
-        // off.
-        switch (font) {
-            case FONT_NONE:
-                btnConfigFontNone.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.radio_on, 0);
-                break;
-            case FONT_ZAWGYI_ONE:
-                btnConfigFontZawgyiOne.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.radio_on, 0);
-                break;
-            case FONT_ZAWGYI_TAI:
-                btnConfigFontZawgyiTai.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.radio_on, 0);
-                break;
-            case FONT_ZAWGYI_SMART:
-                btnConfigFontZawgyiSmart.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.radio_on, 0);
-                break;
-            case FONT_UNICODE:
-                btnConfigFontUnicode.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.radio_on, 0);
-                break;
+        invalidateGroup(fontOptions, preferenceUtil.getFont());
+    }
+
+    /**
+     * Gives every button in one group its radio icon: radio_on for the button whose value equals
+     * the selected one, radio_off for the rest. A selected value with no button in the group
+     * leaves every radio off.
+     */
+    private <T> void invalidateGroup(Map<TextView, T> options, T selected) {
+        for (Map.Entry<TextView, T> option : options.entrySet()) {
+            // The four arguments are the left, top, right and bottom drawables, where 0 means
+            // none, so the radio icon sits at the right edge.
+            int radio = selected.equals(option.getValue()) ? R.drawable.radio_on
+                    : R.drawable.radio_off;
+            option.getKey().setCompoundDrawablesWithIntrinsicBounds(0, 0, radio, 0);
         }
     }
 
